Paging on the unit performance screen is unreliable. Pull-to-refresh only hides its spinner and fetches nothing. A load-more advances the page counter before the request is answered, so a failed page is skipped for good. Once the last page has come back, every further pull asks for yet another page that will be empty. Nothing stops overlapping requests, and the loading indicator disappears before any data arrives. The list should refresh on pull, fetch each page once and in order, stop asking after the last page, and keep its indicators up until the answer arrives.

Today the screen keeps one counter, `page`, and one request method, `loadSearchResult`, which builds the URL from `unitId` and `page` with a fixed page size of ten. `onResume` sets `page` to 1 and calls the request. The success callback turns the JSON into `UnitAchieveBean`. An empty page shows the no-record toast. Any other page goes to `adapter.addAll(datas, page==1)`. The error callback shows the same toast and does nothing else.

Load-more is wired oddly. The list's `onScroll` calls `loadMoreData` whenever `firstVisibleItem+visibleItemCount==totalItemCount`. That condition also holds for an empty list at first layout, so in practice the method runs almost immediately and then again on nearly every scroll event near the bottom. `loadMoreData` does not load anything. It installs a fresh load listener on `myRefresh` each time. When the refresh view fires that listener, a runnable is posted 1500 ms later. The runnable increments `page`, sends the request and calls `setLoading(false)` straight away, before any response exists.

Several problems follow from this. The counter moves forward before the request is answered. If page 2 fails, `page` is already 2, so the next pull asks for page 3 and the rows of page 2 never appear. Nothing records that the last page has been reached. If page 2 returns four rows, the next pull asks for page 3, gets an empty list and shows the toast while `page` stays at 3. The pull after that asks for page 4, and so on indefinitely. Nothing prevents a second load from being posted during the 1500 ms delay or while a request is in flight. Pull-to-refresh posts a one-second `setRefreshing(false)` and never touches the network, so the user cannot pull to get fresh data.

I want to keep an explicit paging state instead of a bare counter. From now on `page` means the last page whose rows are actually in the list, and it only moves when a page arrives with rows. A `loading` flag says a request is running or a delayed load-more is waiting. A `hasMore` flag turns false once a page comes back shorter than the page size or empty. A `requestSeq` number lets me drop answers that belong to a request that has since been superseded. The page size becomes a constant, `PAGE_SIZE`, and the delay becomes `LOAD_MORE_DELAY`, both set to the values already in use. The URL still ends in `PAGESIZE=10`, so the server sees exactly the same query strings.

The request method becomes `loadPage(int targetPage)`. It takes the page it wants instead of reading a counter that something else has already bumped. It increments `requestSeq`, captures the new value, sets `loading`, and sends the request for `targetPage`. Both callbacks first compare their captured number with `requestSeq` and return if it is stale. Then they call a small `finishRequest` helper that clears `loading` and hides both the refresh spinner and the loading footer. That moves the indicators from "request sent" to "answer arrived", which is the honest moment. On success with rows, the rows go to the adapter with the fresh-list flag `targetPage==1`, `page` becomes `targetPage`, and `hasMore` is `datas.size()>=PAGE_SIZE`. On an empty page, `hasMore` turns false and the toast stays as it is. On error, the toast stays and `page` is left untouched, so a retry asks for the same page again.

For load-more, the listener is installed once in `initView` by a new `setLoadListener`, next to `setPullListener`. Because the old `onScroll` check already fired on the first layout, the old listener was effectively always installed. The scroll listener's only job was reinstalling it, so I drop both the scroll listener and `loadMoreData`, along with the now-unused `AbsListView` import. Deciding when to fire the load is still the refresh view's business, as it probably was before. The listener refuses while `loading` is set and just clears the footer. When `hasMore` is false, it clears the footer and shows the same no-record toast a past-the-end request shows today, so the user still gets that feedback, only without a pointless request. Otherwise it sets `loading`, remembers `requestSeq`, and posts `loadPage(page+1)` after `LOAD_MORE_DELAY`.

I considered moving the `hasMore` and `loading` checks into `onScroll` and keeping `loadMoreData` as the gate. That would still rely on a listener being reinstalled on every scroll event, and it would check state at scroll time rather than at the moment the refresh view asks for a load. Installing once and checking inside the listener keeps the decision where the load actually starts.

The delayed post raises one more case. A pull-to-refresh or a resume can happen during the 1500 ms wait. Neither checks `loading`, because a page-one reload should always win. Each starts `loadPage(1)`, which bumps `requestSeq`. When the delayed runnable wakes, its remembered number no longer matches, so it returns without asking for `page+1`. The footer it would have owned is hidden by `finishRequest` when the page-one answer arrives. If a page-one reload starts while a load-more request is already in flight, the load-more answer is stale when it lands and is dropped. Rows from an old page can therefore never be appended after a fresh page one has replaced the list.

Pull-to-refresh becomes `loadPage(1)`, and the spinner stays up until the answer is handled. `onResume` also calls `loadPage(1)` and no longer assigns `page=1` itself. The counter is set when page one actually arrives. Until then `loading` is true, so no load-more can use the old value.

Take a unit with 14 records. Today, resume shows rows 1 to 10. The first load-more sets `page` to 2 and shows rows 11 to 14. The next sets `page` to 3 and toasts, and the one after asks for page 4. Under the new lines, resume shows rows 1 to 10 with `page` 1 and `hasMore` true. The first load-more asks for page 2, appends four rows, and sets `page` to 2 and `hasMore` to false. Every later pull shows the toast and sends nothing. Now suppose the page-2 request fails instead. Today `page` is left at 2 and the next pull asks for page 3. With the change, `page` stays 1 and the next pull asks for page 2 again.

Some edge cases stay as they are on purpose. An empty page one still leaves whatever rows were shown before, as the existing comment says. It now also sets `hasMore` to false, so load-more stops until a refresh brings a full page. A unit with exactly ten records gets one more request for page 2, which comes back empty, sets `hasMore` false and shows the toast once. Without a total count from the server, that is the only way to find the end. The `datas` field is still overwritten with each received page, just as before. The adapter holds its own list, and this screen has no other reader of `datas`. The callbacks touch views directly, as they did before, so I assume they still arrive on the main thread.

The file's header comment describes resume reloading, arming a delayed load, and toasting on empty or failed pages. It has to be rewritten to cover pull-to-refresh, the single in-flight rule, the end-of-list stop and the unchanged counter on failure. The comments on the removed listener and on the request method go with the code they described.

Nothing outside the file changes. Another screen starts this one with a `unitId` extra, which is still read the same way. The generated binding still calls `ToBack`, which is untouched. The item click still passes the same extras to the detail screen.

A test with a stubbed network should pin the main behaviours. A failed page 2 must be requested again as page 2. A short page must stop further requests while the toast still appears. A second load request during the delay must not produce a second request. A refresh during a pending load-more must leave only page-one rows in the adapter. The spinner and footer must stay visible until the callback runs.

@@ -1,14 +1,14 @@
 /*
  * Lists a unit's performance records page by page, for the unit id passed in the intent, and opens
- * a detail screen for a tapped row. Every resume reloads page one. Reaching the bottom arms a
- * delayed load of the next page of ten rows. An empty page or a failed request shows a no-record
- * toast and adds nothing to the list.
+ * a detail screen for a tapped row. Every resume and every pull-to-refresh reloads page one. A load
+ * request from the refresh view fetches the next page of ten rows after a delay, but only while no
+ * other request is running and the last page came back full. An empty page or a failed request
+ * shows a no-record toast, adds nothing to the list and leaves the page counter where it was.
  */
 package com.soltaro.a.watercreditplatform.activity.unitsearch;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +50,27 @@
     List<UnitAchieveBean.DataBean> datas;
     UnitAchieveAdapter adapter;
 
+    /**
+     * Last page whose rows are in the list. Moves only when a requested page arrives with rows.
+     */
     int page=1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    private static final long LOAD_MORE_DELAY=1500;
+    /**
+     * True while a request is in flight or a delayed load-more is waiting to start.
+     */
+    boolean loading;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE; a full page one sets it again.
+     */
+    boolean hasMore=true;
+    /**
+     * Incremented for each request; answers carrying an older number are dropped.
+     */
+    int requestSeq;
     /**
      * Unit id read from the intent extras in initView and sent as the ID query parameter.
      */
@@ -84,33 +104,35 @@
         });
 
         setPullListener();
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: rows 10 to 19 of 20 visible gives 10+10 == 20, so a load is armed. An
-                // empty list also passes, since 0+0 == 0.
-                if (firstVisibleItem+visibleItemCount==totalItemCount){
-                    loadMoreData();
+        setLoadListener();
+    }
+
+    private void setLoadListener() {
+        // Installed once. A load is refused while another request runs or after the last page;
+        // otherwise the next page is requested LOAD_MORE_DELAY ms after the refresh view asks.
+        myRefresh.setOnLoadListener(() -> {
+            if (loading) {
+                myRefresh.setLoading(false);
+                return;
+            }
+            if (!hasMore) {
+                myRefresh.setLoading(false);
+                ToastUtils.makeToast(getString(R.string.toast_no_record));
+                return;
+            }
+            loading=true;
+            int seqAtPost=requestSeq;
+            myRefresh.postDelayed(() -> {
+                // A refresh or resume started in the meantime has taken over, and its answer
+                // clears the loading indicator.
+                if (requestSeq!=seqAtPost){
+                    return;
                 }
-            }
+                loadPage(page+1);
+            },LOAD_MORE_DELAY);
         });
     }
 
-    private void loadMoreData() {
-        // Only installs the load listener. The next page is requested 1500 ms after the refresh
-        // view reports a load, and the indicator is cleared right after the request is sent.
-        myRefresh.setOnLoadListener(() -> myRefresh.postDelayed(() -> {
-            page++;
-            loadSearchResult();
-            myRefresh.setLoading(false);
-        },1500));
-    }
-
     @Override
     public void setOnListener() {
 
@@ -129,10 +151,8 @@
 
 
     private void setPullListener() {
-        // Pull-to-refresh only hides the spinner after one second and fetches nothing.
-        myRefresh.setOnRefreshListener(() -> {
-            myRefresh.postDelayed(() -> myRefresh.setRefreshing(false),1000);
-        });
+        // Pull-to-refresh reloads page one; the spinner is hidden when the answer arrives.
+        myRefresh.setOnRefreshListener(() -> loadPage(1));
     }
 
     @OnClick(R.id.iv_left)
@@ -143,36 +163,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume fetches page 1 again, which replaces the list.
-        page=1;
-        loadSearchResult();
-    }
-
-    private void loadSearchResult() {
-        String url="http://api.example/APIIXH/APP/GetPROJ?ID="+unitId+"&PAGE="+page+"&PAGESIZE=10";
+        // Each resume fetches page 1 again, which replaces the list once it arrives.
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage) {
+        // A newer request makes the answers of all older ones stale.
+        int seq=++requestSeq;
+        loading=true;
+        String url="http://api.example/APIIXH/APP/GetPROJ?ID="+unitId+"&PAGE="+targetPage+"&PAGESIZE="+PAGE_SIZE;
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                finishRequest();
                 Gson gson=new Gson();
                 UnitAchieveBean unitAchieveBean=gson.fromJson(result,UnitAchieveBean.class);
                     datas=unitAchieveBean.getData();
                     // An empty page is reported by a toast and not passed to the adapter, so the
-                    // rows already shown stay.
+                    // rows already shown stay and no further page is asked for.
                     if (datas.size()==0){
+                        hasMore=false;
                         ToastUtils.makeToast(getString(R.string.toast_no_record));
                     }else{
                         // The adapter's flag is true only for page one, the fresh-list case, and
                         // false for each page added by load-more.
-                        adapter.addAll(datas,page==1);
+                        adapter.addAll(datas,targetPage==1);
+                        page=targetPage;
+                        hasMore=datas.size()>=PAGE_SIZE;
                     }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                // A network failure shows the same no-record toast as an empty page.
+                if (seq!=requestSeq){
+                    return;
+                }
+                finishRequest();
+                // A network failure shows the same no-record toast as an empty page and leaves
+                // page as it was, so the next load asks for the same page again.
                 ToastUtils.makeToast(getString(R.string.toast_no_record));
             }
         });
     }
 
+    private void finishRequest() {
+        loading=false;
+        myRefresh.setRefreshing(false);
+        myRefresh.setLoading(false);
+    }
+
 }
